When the user leaves the migration notice with the back key or a tap outside it, the code that opened it hears nothing, so a flow waiting on the answer can stall. Let callers optionally learn of this, separately from a button press, with existing callers unaffected.

The Callback interface has a single method, onAction, and the two click handlers that end with dismiss() each belong to a button. A DialogFragment is cancelable by default, so the user can also leave with the back key or by touching outside the window. That route goes through the platform's cancel handling and never reaches a click listener. The class has no hook there, so the owner of the dialog cannot tell that the notice is gone.

The simplest idea is to run onAction on cancel as well, but that would tell existing callers that a button was pressed when none was, and they probably continue with some step at that point. Overriding onDismiss is no better, because it also runs after the buttons and would report twice. I prefer overriding onCancel, which only fires for a real cancellation, and giving Callback a second method with an empty default body. The interface keeps one abstract method, so lambdas and existing implementations still compile and see no new behaviour. Default methods need Java 8 language support in the build, which is probably there already but should be checked.

With a callback set, pressing back today produces zero calls. Afterwards it produces one onCancelled call and still no onAction. Pressing a button that ends in dismiss() gives no onCancelled call, since dismissing a DialogFragment from code does not cancel its dialog. If a caller makes the dialog non-cancelable, the new method simply never fires.

The override has to call super first and must tolerate a missing callback, because setting one is optional. It should only notify: cancelling is not a confirmation, so it must not store any choice about showing the notice again. A test should pin down that back gives exactly one onCancelled and no onAction, that a button gives the reverse, and that cancelling without a callback closes the dialog quietly.

@@ -8,6 +8,7 @@
  */
 package com.teltario.aihome.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +31,13 @@
 public class ArkMigrationNoticeDlg extends DialogFragment {
     public interface Callback {
         void onAction();
+
+        /**
+         * Called when the user leaves the notice without pressing a button, for example with the
+         * back key. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -153,4 +161,14 @@
             dismiss();
         });
     }
+
+    // Runs only when the user cancels the dialog. The buttons call dismiss(), which does not end
+    // up here, so a button press is never reported as a cancellation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
 }
